Both login tests repeat the same steps: start the blocking authentication on a background thread, store its result, and wait up to 20 seconds for it. That wait is never checked. If authentication hangs, the first test only fails on an unrelated-looking assertion. The second test relies on a comment about a starting value to tell "returned false" apart from "never returned". The search for the unit pane is also long and repeats its prompt text. Make the tests read as the login steps, and make a login that never ends fail with a clear message.

Each test in this class starts the login the same way. It builds an AtomicBoolean, hands Gui.background a lambda that stores TaskManager.getInstance().authentication() into it, and later calls login.join(20000). The first test explains why in a comment: authentication blocks until its dialogs are answered, so it has to run off the test thread. The second test repeats the lambda word for word. Setup and teardown of the login thread are copied, and so is the literal 20000.

The bigger weakness is what happens after the join. Thread.join with a timeout returns quietly when the time runs out, and neither test checks whether the thread actually finished. Suppose authentication is stuck on a dialog nobody answers. In the first test, assertTrue(result.get()) then fails with no message, because the AtomicBoolean still holds its initial false. That reads like "the login was refused", not "the login never returned". The second test avoids the false pass only because its AtomicBoolean starts as true, and a comment has to explain that trick. A stuck thread is also probably left holding Swing dialogs open into whatever test runs next.

I want one place that starts the login and one place that ends it, and the ending should assert that the thread is no longer alive. A static helper startLogin(AtomicBoolean) returns the thread from Gui.background. It carries the comment about why the call runs off the test thread, so the first test no longer needs that comment. A static helper finishLogin(Thread) joins with a named timeout, LOGIN_TIMEOUT_MS = 20000, and then calls assertFalse("authentication did not return", login.isAlive()). That adds a check and drops none. Every existing assertion stays in place, and those that followed the join run after the helper.

I could instead have a single helper take the answering steps as a Runnable, running authentication, the steps and the join in one call. That would hide the order of events: the tests interleave dialog answers with assertions on pane text, and the first test's unit selection runs on the EDT in the middle. Keeping start and finish as two calls around the test's own steps keeps the dialog sequence readable in each test body.

The second piece of duplication is the unit prompt. "unidad de cobro" appears in Gui.answerPane and again in the predicate passed to Gui.await. That predicate calls Gui.pane(d) twice, once for the null check and once for getMessage, and it spells out javax.swing.JOptionPane and javax.swing.JDialog in full. I am moving the lookup into unitPane(), which returns the JOptionPane of the dialog whose message contains UNIT_PROMPT. Inside the lambda, Gui.pane(d) is called once and kept in a local. Gui.await and Gui.pane are used exactly as the test already uses them, only in a block lambda instead of an expression lambda. JDialog and JOptionPane become imports. I leave the other fully qualified names, ixbedor.OSUtil and printer.PrintersManager, alone, because they have nothing to do with this duplication.

The prompt text goes into the constant UNIT_PROMPT, so the answer to the first unit pane and the lookup of the second one stay in step. The "Debe seleccionar" and "incorrectos" texts each appear only once, so they stay inline. The comment above the lookup said the pane "is found by its message text". That now describes unitPane, so the comment at the call site shrinks to what the test is doing there: driving the combo box directly the second time the pane appears.

Walking through the first test after the change: startLogin(result) returns the thread, and the wrong password, the refusal, the good password and the two unit panes are answered as before. unitPane() waits for the dialog whose pane message contains "unidad de cobro". On the EDT, index 2 is selected and checked to be "Biblioteca General", and the first button is clicked. finishLogin(login) returns once the thread has ended, and the assertions on result, the token, getMaxSizeInMb being 50 and getDefaultUnit being 9 run as they do today. With the present lines, if that last click never reached authentication, the test would sit 20 seconds and then fail on assertTrue(result.get()). With the new lines it sits the same 20 seconds and fails with "authentication did not return".

For the second test, Cancelar is clicked on the AuthDialog, finishLogin sees the thread finished, and assertFalse(result.get()) passes as today. If the cancel were ignored and the thread kept waiting, the present test would fail, since result started as true and stays true, so assertFalse(result.get()) fails. The new test fails earlier and names the real cause. The starting value of true is still useful, since it shows that the false comes from authentication and not from the initial state. Its comment needs fixing, though. It claims the starting value alone separates "returned false" from "never finished", and now finishLogin also guards that. I reword it to say both.

Edge cases: isAlive() after join(timeout) is the standard way to tell a finished thread from a timed-out one. If the thread ended through an exception inside authentication, isAlive() is false and the test goes on to its result checks, exactly as today. The helpers are private static. That matches the static server field and the @BeforeClass and @AfterClass methods, and nothing outside the class can depend on them. The timeout stays at 20000 ms, so no test waits longer or shorter than before. The constant only gives that number a name.

Neither test's dialog order changes, nor the text it expects, nor the index it selects, nor any value it asserts. The class now starts and finishes each login in one way and looks up the unit pane in one place. A login that hangs is reported as a hang instead of showing up as a wrong result.

@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import messages.AdminUnit;
 
@@ -53,12 +55,38 @@
 		server.stop();
 	}
 
+	/** How long a login thread may take to end once its last dialog is answered. */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+
+	/** The text by which the pane asking for the unit is recognised. */
+	private static final String UNIT_PROMPT = "unidad de cobro";
+
+	/**
+	 * Starts TaskManager.authentication off the test thread, because it blocks until its dialogs
+	 * are answered. Its result is kept in the given AtomicBoolean, to be read after finishLogin.
+	 */
+	private static Thread startLogin(AtomicBoolean result) {
+		return Gui.background(() -> result.set(TaskManager.getInstance().authentication()));
+	}
+
+	/** Waits for the login thread and fails if it is still running after the timeout. */
+	private static void finishLogin(Thread login) throws InterruptedException {
+		login.join(LOGIN_TIMEOUT_MS);
+		assertFalse("authentication did not return", login.isAlive());
+	}
+
+	/** Waits for the pane that asks for the unit, found by its message text. */
+	private static JOptionPane unitPane() {
+		return Gui.pane(Gui.await(JDialog.class, d -> {
+			JOptionPane pane = Gui.pane(d);
+			return pane != null && String.valueOf(pane.getMessage()).contains(UNIT_PROMPT);
+		}));
+	}
+
 	@Test
 	public void refusedLoginAsksAgainThenTheUnitIsChosen() throws Exception {
 		AtomicBoolean result = new AtomicBoolean();
-		// authentication blocks until its dialogs are answered, so it runs off the test thread,
-		// and its result is kept in an AtomicBoolean to be read after the join.
-		Thread login = Gui.background(() -> result.set(TaskManager.getInstance().authentication()));
+		Thread login = startLogin(result);
 
 		Session.answerLogin("luis", "wrong");
 		// The refusal's text is the message the server sends back when the user is unknown or the
@@ -66,12 +94,10 @@
 		assertEquals("Usuario o contraseña incorrectos", Gui.answerPane("incorrectos", 0));
 		Session.answerLogin("luis", "luis123");
 		// the placeholder is refused, then a unit of the user is taken
-		Gui.answerPane("unidad de cobro", 0);
+		Gui.answerPane(UNIT_PROMPT, 0);
 		Gui.answerPane("Debe seleccionar", 0);
-		// The unit pane shown again is found by its message text, so its combo box can be driven
-		// directly.
-		javax.swing.JOptionPane pane = Gui.pane(Gui.await(javax.swing.JDialog.class,
-				d -> Gui.pane(d) != null && String.valueOf(Gui.pane(d).getMessage()).contains("unidad de cobro")));
+		// The unit pane is shown again, and this time its combo box is driven directly.
+		JOptionPane pane = unitPane();
 		// The combo box and the button are touched on the event dispatch thread, as Swing
 		// requires.
 		Gui.onEdt(() -> {
@@ -82,7 +108,7 @@
 			assertEquals("Biblioteca General", ((AdminUnit) units.getSelectedItem()).name);
 			Gui.buttons(pane)[0].doClick();
 		});
-		login.join(20000);
+		finishLogin(login);
 
 		assertTrue(result.get());
 		assertFalse(WorksManager.getInstance().getToken().isEmpty());
@@ -94,12 +120,12 @@
 
 	@Test
 	public void cancelledLoginGivesFalse() throws Exception {
-		// It starts as true, so a false at the end proves that authentication returned false, and
-		// not merely that the thread never finished within the 20 seconds.
+		// It starts as true, so a false at the end can only come from authentication itself;
+		// finishLogin also fails the test if the thread is still running after the timeout.
 		AtomicBoolean result = new AtomicBoolean(true);
-		Thread login = Gui.background(() -> result.set(TaskManager.getInstance().authentication()));
+		Thread login = startLogin(result);
 		Gui.answer(AuthDialog.class, d -> Gui.button(d, "Cancelar").doClick());
-		login.join(20000);
+		finishLogin(login);
 		assertFalse(result.get());
 	}
 }
